Module blocks always draw their label in black, whatever the module's colour is. On a dark module colour such as a deep blue or red, the small 9sp light label is close to unreadable. The label should pick black or white, whichever contrasts better with the block's background, and this should be the default. Screens that want the old always-black look should be able to switch the automatic choice off. The switch should also work on a block whose label is already shown, so the order of calls does not matter.

Today `setModule` takes the colour from `GarraVia.getData().getModuleColor(module.getColor())` and passes it to `setBackgroundColor`. It builds the "category : module" text and, if that text is not blank, adds a `TextView` with `tv.setTextColor(Color.BLACK)`. The text colour never looks at `color`. Users choose module colours freely, so some of them are dark. A thin sans-serif-light face at size 9 on a dark fill is the worst case for legibility. That is the gap I want to close.

The fix is local to this view. Once `color` is known, I can decide whether it is dark and draw the label in white if so, or in black if not. I measure darkness with the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value on a 0–255 scale. Below a threshold of 128 the background counts as dark. `android.graphics.Color` is already imported and provides `red`, `green` and `blue`, so I need no new import. I put the threshold in a named constant next to `TAG` so it is easy to tune.

Here are some concrete values. For an opaque red, 0xFFFF0000, the brightness is 255·299/1000 = 76, so it is dark and the label becomes white. Today that label is black. For yellow, 0xFFFFFF00, the sum is 76245 + 149685 = 225930, and /1000 gives 225. That is light, so the label stays black as it is now. For navy, 0xFF000080, the brightness is 128·114/1000 = 14, so the label is white. Pale pastels all land well above 128 and keep their black text. Most existing screens therefore change only where they were hard to read.

I also considered a plain average of the three channels. It judges a pure green (brightness 149 under the weighting, average 85) as dark, although the eye sees it as bright, so black text reads better there. The weighted form matches perception better and costs nothing extra. Another route would be to expose the text colour itself as a parameter. But the caller then has to repeat the contrast calculation for every module colour, which belongs here where the colour is fetched. A boolean switch is enough for the one real alternative, the old all-black look.

The switch needs state. I add a `backgroundColor` field set right after `setBackgroundColor(color)`. I add a `label` field that remembers the `TextView` just added, and an `autoTextColor` flag that defaults to true. A public setter updates the flag and, if a label already exists, recolours it at once. This keeps the call order free: a caller can switch the option before or after `setModule`. A small private helper returns `Color.BLACK` when the option is off. Otherwise it returns the contrast choice, and both `setModule` and the setter use it so they cannot disagree.

Now the edge cases. The alpha channel is ignored, so a translucent colour is judged as if it were opaque. A mostly transparent dark colour over a light parent could get white text that does not suit it. I note this in a comment instead of guessing what lies behind the block. When no label is added because the text is blank, `label` stays null and the setter only stores the flag. `setModule` may be called more than once, and each call whose label text is not blank adds another `TextView`. In that case `label` refers to the newest one and only that label follows the setter. Older labels keep the colour they were given. Padding, text size, typeface and the label text itself do not change.

For callers, the week view creates a block and calls `setModule` without touching the new option, so it gets automatic colouring by default. The click path that casts back to the view and reads `getModule()` is unaffected. The pages that look up neighbouring blocks by id also read only `getModule()`, so they see no difference. No public name changes, and the only new public member is the setter.

The header comment describes the block and its label, so I add a sentence saying how the label colour is chosen and that it can be switched off. That keeps the comment accurate.

A test should check a few fixed colours: opaque red and navy give white, and yellow and white give black. A value right at the threshold, where brightness equals 128, should count as light, because the comparison is strictly less-than. The test should also check that calling the setter with false after `setModule` turns an existing white label black. Calling it before `setModule` should make the new label black from the start. A blank name with no label should still accept the setter without error.

@@ -2,7 +2,8 @@
  * A full-width block for one module, filled with the module's colour and a small centred label.
  * setModule reads the colour and the names from GarraVia.getData() and joins the category and
  * module names into that label. Each call to setModule adds another TextView, so one view shows
- * one module.
+ * one module. The label is drawn in black or white, whichever stands out better against the
+ * module's colour, unless setAutoTextColor(false) asks for plain black.
  */
 package com.garravia.edt.view;
 
@@ -19,9 +20,14 @@
 
 public class ModuleSimpleView extends LinearLayout {
     private static final String TAG = ModuleSimpleView.class.getSimpleName();
+    // Perceived brightness (0-255) below which a background counts as dark and gets white text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
     private final Context context;
 
     private Module module;
+    private int backgroundColor;
+    private TextView label;
+    private boolean autoTextColor = true;
 
     public ModuleSimpleView(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         this.module = module;
         int color = GarraVia.getData().getModuleColor(module.getColor());
         setBackgroundColor(color);
+        backgroundColor = color;
 
         String moduleFinalName = "";
 
@@ -70,10 +77,35 @@
             setPadding(p, 0, p, 0);
             tv.setText(moduleFinalName);
             tv.setTextSize(9);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(getLabelTextColor());
             tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             addView(tv);
+            label = tv;
         }
+    }
+
+    /**
+     * Chooses whether the label colour follows the module colour. When enabled (the default), a
+     * dark module colour gets white text and a light one black text; when disabled, the label is
+     * always black. Takes effect at once on a label that is already shown.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+        if (label != null)
+            label.setTextColor(getLabelTextColor());
+    }
+
+    private int getLabelTextColor() {
+        if (!autoTextColor)
+            return Color.BLACK;
+        return isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    // Perceived brightness on a 0-255 scale, weighting green most and blue least. The alpha channel
+    // is ignored, so a translucent colour is judged as if it were opaque.
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < BRIGHTNESS_THRESHOLD;
     }
 
     public Module getModule() {
